On a device without a proximity sensor, or when the sensor service is unavailable, the class still constructs and start() quietly does nothing. Afterwards isClose() keeps returning false, and no change message ever arrives. Callers cannot tell "nothing is near" apart from "nothing is listening". They need a way to ask whether a proximity sensor exists, and to learn whether starting actually began listening.

Today init() looks up the default proximity sensor and keeps whatever it gets, which may be null. It reads the maximum range only when the sensor is non-null, so farValue stays at 0 otherwise. start() is void. It passes sensor straight to registerListener inside a try block that swallows every Exception and Error. The boolean that registerListener returns is thrown away. If sensorManager itself is null, the resulting NullPointerException is swallowed too. Either way the caller has no signal. With no sensor, onSensorChanged is never called, close stays false, and every reading of isClose() looks like "far". A voice feature that switches to the earpiece on proximity would just never switch, with nothing to say why.

I want two small additions that both serve this one gap. The first is a public isAvailable() that reports whether a proximity sensor was found. A caller can then decide before start() whether proximity handling makes sense at all. The second is to make start() return a boolean. It returns false at once when sensorManager or sensor is null, returns what registerListener reports, and returns false if anything is thrown. I prefer changing the return type over adding a separate "isStarted" field. registerListener already reports success, and a field would also have to be kept right in stop(), which I don't want to touch. Turning void into boolean keeps every existing statement call compiling, because callers that ignore the result behave exactly as before.

The early null check in start() does not change behaviour that used to work. Before, a null sensorManager threw and was swallowed, and a null sensor made registerListener refuse, probably by returning false. Now both cases return false without reaching the manager. When both are present, the same registerListener call with SENSOR_DELAY_GAME runs as before. The catch blocks stay empty in the file's style, and a single return false after them covers the thrown path. stop() is left alone. Unregistering a listener that was never registered is harmless, and any failure there is still swallowed.

Two examples. On a phone whose proximity sensor has a maximum range of 5, isAvailable() returns true, and start() returns true once registration succeeds. A later reading of 0 is below farValue 5, so close flips to true and the handler gets PROXIMITY_CHANGE, just as today. On a device where getDefaultSensor returns null, today start() returns nothing and isClose() stays false forever. With the new lines, isAvailable() returns false and start() returns false, so the caller can fall back, for example to the speaker or to a manual switch.

A test should use a mocked SensorManager. With getDefaultSensor returning null, isAvailable() and start() should both be false and registerListener should never be called. With a real sensor and registerListener returning true, start() should be true. With registerListener throwing a RuntimeException, start() should be false and nothing should propagate.

@@ -54,15 +54,23 @@
         }
     }
 
-    public void start() {
+    /**
+     * Registers for proximity updates. Returns true only if the listener was actually registered;
+     * false when there is no proximity sensor, no sensor service, or registration failed.
+     */
+    public boolean start() {
         // 注册状态改变监听
+        if (null == sensorManager || null == sensor) {
+            return false;
+        }
         try {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } catch (Exception e) {
 
         } catch (Error e) {
 
         }
+        return false;
     }
 
     public void stop() {
@@ -73,6 +81,14 @@
         } catch (Error e) {
 
         }
+    }
+
+    /**
+     * Whether the device offers a proximity sensor. When false, start() does nothing and isClose()
+     * always returns false.
+     */
+    public boolean isAvailable() {
+        return null != sensor;
     }
 
     public boolean isClose() {
